Simplify how this handler lays out its element text. `resetElement` can only ever write one attribute, "val", yet it is built around a running index and variables declared far from their use. The same measuring of appended text is also spelled out separately for the prefix, the attribute value and the attribute name, and `unbind` carries a second variable for the same element. Make the no-value and one-value cases plain to read, and have the measuring stated once. Offsets, lengths, attribute counts, buffer contents and public signatures must all stay exactly as they are today.

`resetElement` reads like a method that fills a list of attributes. It starts an index at 0, uses it to pick a slot, increments it inside the `hasValue` branch and finally stores it as the attribute count. Only one branch ever touches the index, so the count can only be 0 or 1. The generality serves nothing here, and a reader has to trace `ind` through the whole method to establish that. The existing comment on the last assignment is there precisely to explain this.

The variables add to the effort. `buf` and `ai` are declared at the top, `ai` is set to null, and both receive their real values only inside the branch. Nothing uses either of them when `hasValue` is false. Declaring them where they are first needed removes a null that has no meaning.

The second awkward spot is measurement. Three pieces of text get the same treatment: note the buffer length, append, subtract the noted offset from the new length. It happens for the prefix in `write`, and for the value and the name in `resetElement`. Each copy has to pair its length with the correct offset field, and a mismatch such as subtracting `valueOffset` when computing `nameLength` would compile without complaint.

I want one small private helper, `appendText`, that appends a string and returns how many characters that added. The callers still record the offset themselves, because the offsets live in fields of two different types, `ElementInfo` and its `AttributeInfo`. A helper that filled both offset and length would need either two versions or some intermediate object, which is more machinery than three call sites deserve. Returning only the length keeps each assignment visible next to its field.

For the control flow I prefer dealing with the empty case first: when `hasValue` is false, set `attributeCount` to 0 and return. What follows is then the single-attribute case with slot 0 and a count of 1 stated literally. I could keep the nested branch and finish with a conditional expression for the count, but that tests the same flag twice and leaves the main work indented. `ei.modified = true` has to stay ahead of the early return, since it is set today whether or not there is a value.

The value is a `short`, while the helper takes a `String`, so I convert it with `Short.toString`. Today `buf.append(value)` widens to `int` and appends decimal digits; the conversion gives the same digits and the same minus sign. The remark about the missing short overload then describes something that no longer happens, so it goes. The worked example above the code stays true and is worth keeping, as it shows the resulting layout better than prose would.

Taking that example, with `hasValue` true, `value` -12 and a buffer of length 8: the present lines set `valueOffset` to 8, append "-12", compute 11 - 8 = 3 for `valueLength`, set `nameOffset` to 11, append "val" and compute 14 - 11 = 3 for `nameLength`, with a count of 1. In the new form the helper starts at 8 and returns 3, `nameOffset` is read as 11, the helper returns 3 again, and the count is 1. With `hasValue` false, both forms leave the buffer alone and give a count of 0.

A few edges need to hold. A value of 0 with `hasValue` true is still a real attribute, written as "0", because the decision rests on the flag and never on the number. A slot that already holds an `AttributeInfo` is reused, and only an empty one is filled through `newAttribute`. In the no-value case the slot is left untouched, as it is now, with the count alone saying that nothing is there. If `mapNamespace` ever returned null, `StringBuffer` would append the text "null" before and after alike, so the helper needs no special handling. In `write`, `prefixOffset` must still be read after `mapNamespace` returns, and I leave that order alone.

`unbind` has a smaller oddity of the same sort: `ci` is just another name for `ei`, passed as the last argument. Passing `ei` twice says openly that the element serves as both resolver and target. `ChartWriter` calls `unbind` on a cursor, and `DrawingChartTransform` constructs this handler with itself as the argument; neither depends on anything I am touching, and every signature stays put.

A test should pin the layout, not the structure. I would check the offsets, lengths, buffer text and count for -12, 0 and -32768, the last giving a `valueLength` of 6. I would add the no-value case, confirming that `modified` is still set and the buffer does not grow, and a prefixed element: a prefix "c" appended at buffer length 7 should give `prefixOffset` 7 and `prefixLength` 1. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -69,10 +69,10 @@
 		}
 		pending = false;
 		XmlCursor stream = this.stream;
-		ElementInfo ei = stream.levels[stream.elementLevel].element, ci = ei;
+		ElementInfo ei = stream.levels[stream.elementLevel].element;
 		stream.protectBuffer(ei.buf);
 
-		resetElement(stream, ei, ci);
+		resetElement(stream, ei, ei);
 
 	}
 
@@ -92,10 +92,16 @@
 		else {
 			String prefix = ei.mapNamespace(ei.elementNamespace, resolver);
 			ei.prefixOffset = ei.buf.length();
-			ei.buf.append(prefix);
-			ei.prefixLength = ei.buf.length() - ei.prefixOffset;
+			ei.prefixLength = appendText(ei.buf, prefix);
 		}
 		resetElement(transformLookup, resolver, ei);
+	}
+
+	// appends text to buf and returns the number of characters added
+	private static int appendText(StringBuffer buf, String text) {
+		int start = buf.length();
+		buf.append(text);
+		return buf.length() - start;
 	}
 
 	// writes the "val" attribute when a value is set
@@ -104,41 +110,29 @@
 
 		ei.modified = true;
 
-		StringBuffer buf;
-		ElementInfo.AttributeInfo ai;
-
-		int ind = 0;
-		ai = null;
+		// Without a value there is no attribute to fill.
+		if (!hasValue) {
+			ei.attributeCount = 0;
+			return;
+		}
 
 		// Example: with hasValue true, value -12 and the buffer at length 8, this gives
 		// valueOffset 8, valueLength 3, nameOffset 11, nameLength 3 and attributeCount 1.
-		if (hasValue) {
-			if (ei.attributes[ind] == null)
-				ei.attributes[ind] = ei.newAttribute();
-
-			ai = ei.attributes[ind];
-			ind++;
-
-			ai.kind = 0;
-			buf = ei.buf;
-			ai.valueOffset = buf.length();
-
-			// StringBuffer has no short overload, so value widens to int and is appended in
-			// decimal.
-			buf.append(value);
-
-			ai.valueLength = buf.length() - ai.valueOffset;
-			ai.nameOffset = buf.length();
-
-			buf.append("val");
-
-			ai.nameLength = buf.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = XmlNamespace.unknownNamespace;
-		}
-
-		// ind becomes 1 only after the attribute is filled, so a missing value gives a count of 0.
-		ei.attributeCount = ind;
+		if (ei.attributes[0] == null)
+			ei.attributes[0] = ei.newAttribute();
+
+		ElementInfo.AttributeInfo ai = ei.attributes[0];
+		StringBuffer buf = ei.buf;
+
+		ai.kind = 0;
+		ai.valueOffset = buf.length();
+		ai.valueLength = appendText(buf, Short.toString(value));
+		ai.nameOffset = buf.length();
+		ai.nameLength = appendText(buf, "val");
+		ai.prefixLength = 0;
+		ai.namespace = XmlNamespace.unknownNamespace;
+
+		ei.attributeCount = 1;
 	}
 
 	@Override
